While a firmware upgrade is running, one stray tap on the abort button in the upgrade dialog reports an abort straight away, and the user gets no chance to take it back. Please let the screen that owns the dialog supply a confirmation text. When it is set, the first abort tap should only show that text on the status line, and a second tap within three seconds should abort. If no second tap comes, the latest status text should return. Cancel and commit taps stay immediate, and screens that supply no text keep today's single-tap abort.

In onClick, a tap on the cancel button is dispatched by the label it shows. When that label equals the button_abort string and a listener is set, onAbortButtonClikck fires on that very tap. Nothing sits between the finger and the callback, so a brush against the button counts as much as a deliberate press.

This matters because of what the dialog is for. The button carries the abort label while progress is below 100, which is the stretch in which an upgrade is under way. AirohaUpgradeActivity enables the abort button with changeButtonEnable(false, true) and feeds numbers to updateProgress, so the button is probably live for most of a transfer. What the activity does on abort still has to be checked, but losing a long transfer to one accidental tap is a poor outcome whatever the details.

I want the confirmation to be opt-in. The wording has to come from somewhere, and this class takes its button labels from string resources, so a fixed prompt would need a new resource outside this class. Letting the owner pass the text through setAbortConfirmMessage avoids that and doubles as the switch: null, the default, means one tap aborts as it does now. The activity therefore gets exactly its present behaviour until it asks for something else.

A second dialog on top would be the obvious alternative, but it needs its own title and button texts, and it has to be closed if the upgrade finishes underneath it. Changing the button label to a question is worse, because dispatch compares the label with the abort and cancel strings, and a third text would match neither. The status line is already there for messages, and borrowing it for a moment leaves the label logic alone.

Take a dialog whose status line reads "Updating" at 42 percent, with the confirmation text "Tap again to abort". Today a single tap calls onAbortButtonClikck at once and the status line plays no part. With the new behaviour the first tap puts "Tap again to abort" on the status line and calls nothing. A second tap 1200 ms later puts "Updating" back and then calls onAbortButtonClikck once.

If the second tap comes after 3500 ms instead, the 3000 ms window has already lapsed and "Updating" is back on the line. That tap counts as a first tap again, so it shows the prompt and aborts nothing. I prefer this to an armed state with no end, where a tap made minutes later would abort because of one the user has long forgotten.

Status messages can arrive while the prompt is up, since the caller pushes them through updataFotaMtessage whenever it likes. Writing them directly would wipe the prompt while the button is still armed, and dropping the armed state on each message could make a chatty upgrade impossible to abort. So a message that arrives in that window is kept and shown when the prompt goes away. If "Verifying" comes in during the prompt, the line returns to "Verifying" and not to the older "Updating". The cost is that a message can appear up to three seconds late, which I accept because it happens only right after an abort tap.

Two events make the question moot before the time is up. When progress reaches 100, updateProgress turns an abort label into cancel, and a prompt about aborting next to a cancel button would be misleading. When changeButtonEnable disables the abort button, the second tap cannot happen at all. Both cases withdraw the prompt and restore the status text. Progress below 100 must not do so, because ordinary updates would otherwise disarm the button constantly, and neither must a changeButtonEnable call that leaves the abort button enabled.

The time limit needs a delayed callback, and I use a Handler on the main looper rather than posting through the status view. The dialog can be dismissed while the prompt is up, and a view that has left its window can no longer reliably remove a callback it posted earlier. With an own handler, onStop can withdraw the prompt and cancel the callback together, so a dialog that is shown again never starts out armed.

Order matters on the confirmed tap. The armed state is cleared before the listener runs, so if the owner reacts by pushing a message such as "Aborted", it lands on the status line directly instead of being held behind a prompt that is already over. The listener check also comes first in the condition: without a listener the tap still does nothing, and no prompt appears for an action that nobody would carry out.

One limit remains. A fast accidental double tap still aborts, because the second tap is taken as the confirmation. A minimum gap between the taps would catch that, but it would also swallow deliberate quick taps with no visible explanation, so I leave it out. The comments need some care too: the one in onClick says dispatch does not depend on any stored state, which stops being true for abort, and the class description should mention the extra step.

A test should pin down the default first: with no text set, one abort tap gives one onAbortButtonClikck. With a text set, it should check that the first tap gives no callback and shows the text, that a second tap within the window gives exactly one callback, and that a lapse of three seconds restores the status. It should also cover a message arriving during the prompt, progress 100 and disabling the button while armed, and a cancel tap going through at once even with the text set.

@@ -5,11 +5,15 @@
  * updataFotaMtessage and changeButtonEnable. onClick reads the buttons' current labels and routes
  * each tap to one of the three ButtonClickLisnter callbacks. updateProgress switches the cancel
  * button between its abort and cancel labels, and that label decides which callback a tap fires.
+ * If setAbortConfirmMessage supplied a text, the first abort tap only shows it on the status line
+ * and a second tap soon after fires the callback.
  */
 package com.zalvira.blue.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +43,29 @@
      * May stay null, in which case button taps do nothing.
      */
     private ButtonClickLisnter mLisenter;
+    /**
+     * How long a first abort tap waits for the second one, in milliseconds.
+     */
+    private static final long ABORT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Null means that a single tap aborts.
+     */
+    private String mAbortConfirmMessage;
+    /**
+     * True while the confirmation text is on the status line and the next abort tap counts.
+     */
+    private boolean mAbortArmed;
+    /**
+     * The status text to put back once the confirmation text goes away.
+     */
+    private CharSequence mStatusBehindPrompt;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmAbort = new Runnable() {
+        @Override
+        public void run() {
+            disarmAbort();
+        }
+    };
 
     public AirohaUpgradeDialog(Context context) {
         this(context, 0);
@@ -111,6 +138,8 @@
         // back.
         changeProgressShow(false);
         if (progress == 100) {
+            // Nothing is left to abort, so a pending confirmation is withdrawn.
+            disarmAbort();
             String arohabuttonAbort = mCancle_button.getText().toString();
             String arohabuttoncancel = mContext.getResources().getString(R.string.button_cancel);
             if (mContext.getResources().getString(R.string.button_abort).equals(arohabuttonAbort)) {
@@ -147,14 +176,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch depends on the button's visible label, not on any stored state, so a label
-        // other than abort or cancel does nothing.
+        // Dispatch depends on the button's visible label, so a label other than abort or cancel
+        // does nothing. Only an abort tap may have to be confirmed by a second one.
         int id = v.getId();
         String arohabuttonAbort;
         if (id == R.id.cancle_button) {
             arohabuttonAbort = mCancle_button.getText().toString();
             if (mContext.getResources().getString(R.string.button_abort).equals(arohabuttonAbort)) {
-                if (mLisenter != null) {
+                if (mLisenter != null && confirmAbort()) {
                     mLisenter.onAbortButtonClikck();
                 }
             } else if (mContext.getResources().getString(R.string.button_cancel).equals(arohabuttonAbort)) {
@@ -174,7 +203,53 @@
         }
     }
 
+    /**
+     * Sets the text that asks the user to tap abort again within three seconds. Null, the default,
+     * lets a single tap abort.
+     */
+    public void setAbortConfirmMessage(String message) {
+        disarmAbort();
+        mAbortConfirmMessage = message;
+    }
+
+    /**
+     * Returns true if the abort may go ahead. Otherwise shows the confirmation text and waits for
+     * a second tap.
+     */
+    private boolean confirmAbort() {
+        if (mAbortArmed || mAbortConfirmMessage == null || mFota_status == null) {
+            disarmAbort();
+            return true;
+        }
+        mAbortArmed = true;
+        mStatusBehindPrompt = mFota_status.getText();
+        mFota_status.setText(mAbortConfirmMessage);
+        mConfirmHandler.postDelayed(mDisarmAbort, ABORT_CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void disarmAbort() {
+        if (mAbortArmed) {
+            mAbortArmed = false;
+            mConfirmHandler.removeCallbacks(mDisarmAbort);
+            mFota_status.setText(mStatusBehindPrompt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmAbort();
+    }
+
+    /**
+     * While the abort confirmation is showing, the text is kept and appears once that is over.
+     */
     public void updataFotaMtessage(String tiprString) {
+        if (mAbortArmed) {
+            mStatusBehindPrompt = tiprString;
+            return;
+        }
         if (mFota_status != null) {
             mFota_status.setText(tiprString);
         }
@@ -190,6 +265,10 @@
 
         if (mCancle_button != null) {
             mCancle_button.setEnabled(abort_button_enable);
+            // A disabled button cannot take the second tap.
+            if (!abort_button_enable) {
+                disarmAbort();
+            }
         }
 
     }
